A payment can cover several orders and several order items, but the record only hands these out as raw text in orderitemIds and ordernumbers, and its four order number fields know nothing of each other. Every caller has to split, compare and rejoin the text itself, which is easy to get wrong. The record should let callers read, replace, test, add and remove single comma-separated entries, refusing unusable ones, and should tell which order numbers a payment covers and which to display. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps the ids of its order items in one String, orderitemIds, and the numbers of its orders in another, ordernumbers. The comment on the first says that any splitting happens outside the class, and the comment on setOrdernumbers says that holding several numbers and separating them again is the caller's job. So the class that owns the data refuses to know its shape, and each caller has to rediscover it.

That matters because the obvious shortcuts are wrong. Take orderitemIds set to "112,15" and a caller who wants to know whether item 12 is in the payment. A plain substring check on getOrderitemIds says yes, since "12" occurs inside "112". With the entries compared one by one, the answer for "12" is no and the answer for "112" is yes. On a payment record, the wrong answer can tie a payment to something it does not pay for.

Order numbers have a second difficulty. They are spread over myOrdernumber, ordernumbers, dhOrdernumber and xyOrdernumber, and a caller asking whether a payment belongs to a given order has to remember all four and treat one of them as a packed text. The cashier screen already makes a small decision of this kind: it shows myOrdernumber when that is not empty and ordernumbers otherwise. That rule is about the payment, so the record is a good home for it.

I want to put the entry handling into this class and leave the fields as they are. Turning orderitemIds and ordernumbers into List fields would be cleaner on paper, but getOrdernumbers is passed straight to a text view, and these objects are probably filled from server data under the present property names. Changing the types would break the first and put the second at risk. The String stays the stored form and the lists are computed from it on request.

For the same reason I avoid names starting with get or is on the new public methods. Many bean mappers treat such methods as properties, and a computed list could then turn up in whatever is written from this object. Whether this program uses such a mapper on PayVO still has to be checked, but names such as listOrderitemIds and hasOrdernumber cost nothing and remove the question. The separator is a static constant, so no instance field is added either.

The separator is the one real assumption. I take it to be a comma, which is the likely choice for packed ids, but the place that fills these strings should be checked before anyone relies on the entry methods. If it turns out to be another character, a single constant changes. Until then, a text with a different separator simply reads as one entry, and the plain getters still give the untouched text.

Reading is lenient, because the text comes from outside. With orderitemIds set to "12, 15,,12", getOrderitemIds returns exactly that string today and continues to. The new list for the same value is "12" and "15": pieces are trimmed, the empty piece between the two commas is skipped and the repeated 12 appears once, in the position where it first occurs. Null and "" both give an empty list, never null, so a caller can loop without a guard.

Writing is strict, because there the mistake is the caller's own. An entry that is null, blank or contains a comma raises IllegalArgumentException in the add and replace methods. Accepting "A1,A2" as one number would be worse than failing, since it would come back as two numbers on the next read and the caller would never learn why. The test and remove methods do not throw on such values; they answer false, as no stored entry can match them.

Adding and removing report whether anything changed. Starting from "12, 15,,12", adding "15" returns false and leaves the text exactly as it was, odd spacing included. Adding "18" returns true and the text becomes "12,15,18", because a real change rewrites it from the cleaned entries. That tidying is a visible effect, but it only happens when a caller asks for a change through the new methods.

When the last entry goes away, or an empty or null list is given as the replacement, the field becomes null. The alternative is an empty string. I prefer null because it is what the field holds before anybody sets it, so a record with no entries looks the same whether it was emptied or never filled. A caller that wants an empty string can still store one through the setter.

For coverage I collect the numbers of all four fields into one list, starting with myOrdernumber, then the entries of ordernumbers, then dhOrdernumber and xyOrdernumber. The three single fields are taken whole and not split, since nothing about them suggests that they are packed. With myOrdernumber "M7" and ordernumbers "M7,M8", the list is "M7" and "M8", and coversOrdernumber answers yes for "M8" and no for "M". I do not claim that the size of that list is the number of orders, because numbers of different kinds may well refer to the same order.

The display rule copies what the cashier screen does today: myOrdernumber if it has any characters, otherwise the ordernumbers text as stored, which may be null. I keep the raw text there and not the cleaned list, so that the screen could move over without showing anything different. Moving it is a separate step and not needed here. All the new work reads and writes plain fields without locking, so two threads adding entries to one record could lose one; the setters offer no protection either.

Three comments become false and have to follow: the opening one, which says the class has no logic of its own, the one on orderitemIds, and the one on setOrdernumbers. There is also a side effect to check. If BaseVO is serializable and PayVO has no fixed version id, new methods alter the computed one, so records serialized by an older build would not load. That matters only if such records are stored on the device, which is probably not the case for a payment in progress.

Tests should pin down the lenient read with "12, 15,,12", the "112,15" case for an exact match, and the untouched text after a refused duplicate. They should also cover the null field after removing the only entry, the exception for a null, a blank and a comma-bearing entry, and coverage through each of the four fields in turn. One more should confirm that changing a returned list leaves the record alone, and one that setOrderitemIds followed by getOrderitemIds still returns the same odd text unaltered.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment record as plain mutable fields, each with a getter and setter, and no logic of
- * its own. Identifiers are spread over several separate strings: order numbers of different kinds,
+ * Holds one payment record as plain mutable fields, each with a getter and setter. The only logic
+ * here concerns order numbers and order item ids: reading and changing the entries packed into one
+ * string, and telling which order numbers the payment covers.
+ * Identifiers are spread over several separate strings: order numbers of different kinds,
  * a third-party trade number, a pay number and order item ids. Numeric codes such as status and
  * payoutStatus sit beside text fields such as statusString and paymentChannelString, and nothing
  * here keeps the two forms in step. Unset object fields read null, unset ints read 0 and expire
@@ -10,11 +12,20 @@
 
 import com.ixmeza.ybg_app.model.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseVO and declares no constructor, so instances are created empty and filled through
  * the setters in any order.
  */
 public class PayVO extends BaseVO {
+    /**
+     * Separates the entries inside orderitemIds and ordernumbers. The plain getters and setters
+     * ignore it and pass the text through as it is.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
     private Long id;
     private String myOrdernumber;
     private Long deliveryId;
@@ -46,8 +57,8 @@
     private String paymentChannelString;
     private String paymentMethodDesc;
     /**
-     * One String, not a list. Any splitting into separate item ids happens outside this class, and
-     * an empty string is stored as given.
+     * One String, not a list, and an empty string is stored as given. listOrderitemIds and its
+     * companions read and change the separate item ids inside it.
      */
     private String orderitemIds;
     /**
@@ -248,6 +259,57 @@
     }
 
     /**
+     * Returns the separate ids held in orderitemIds, in order, without blanks or repeats. The list
+     * is a copy and never null; changing it does not change this record.
+     */
+    public List<String> listOrderitemIds() {
+        return splitEntries(orderitemIds);
+    }
+
+    /**
+     * Replaces orderitemIds with the given ids. A null or empty list sets the field to null. An id
+     * that is null, blank or contains a comma throws IllegalArgumentException.
+     */
+    public void replaceOrderitemIds(List<String> ids) {
+        orderitemIds = joinEntries(ids);
+    }
+
+    /**
+     * Compares whole ids, so 12 is not found in a payment that only holds 112.
+     */
+    public boolean hasOrderitemId(String id) {
+        return id != null && splitEntries(orderitemIds).contains(id.trim());
+    }
+
+    /**
+     * Appends one id and returns true, or returns false and leaves the text untouched when the id
+     * is already there. Rejects the same ids as replaceOrderitemIds.
+     */
+    public boolean addOrderitemId(String id) {
+        String entry = cleanEntry(id);
+        List<String> entries = splitEntries(orderitemIds);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        orderitemIds = joinEntries(entries);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the text untouched when the id is not there. Removing the last id
+     * sets the field to null.
+     */
+    public boolean removeOrderitemId(String id) {
+        List<String> entries = splitEntries(orderitemIds);
+        if (id == null || !entries.remove(id.trim())) {
+            return false;
+        }
+        orderitemIds = joinEntries(entries);
+        return true;
+    }
+
+    /**
      * Returns 0 when status was never set, so callers cannot tell an unset status from a code of
      * 0.
      */
@@ -299,6 +361,17 @@
         this.myOrdernumber = myOrdernumber;
     }
 
+    /**
+     * Returns the text to show as this payment's order number: myOrdernumber when it is not empty,
+     * otherwise ordernumbers exactly as stored, which may be null.
+     */
+    public String displayOrdernumber() {
+        if (myOrdernumber != null && myOrdernumber.length() > 0) {
+            return myOrdernumber;
+        }
+        return ordernumbers;
+    }
+
     public Long getDeliveryId() {
         return deliveryId;
     }
@@ -328,13 +401,64 @@
     }
 
     /**
-     * Stores the whole string as one value. Holding several order numbers in it, and separating
-     * them again, is the caller's job.
+     * Stores the whole string as one value, without checking or tidying it. listOrdernumbers and
+     * its companions work on the separate order numbers inside it.
      */
     public void setOrdernumbers(String ordernumbers) {
         this.ordernumbers = ordernumbers;
     }
 
+    /**
+     * Returns the separate numbers held in ordernumbers only, in order, without blanks or repeats.
+     * The list is a copy and never null. listAllOrdernumbers also looks at the other fields.
+     */
+    public List<String> listOrdernumbers() {
+        return splitEntries(ordernumbers);
+    }
+
+    /**
+     * Replaces ordernumbers with the given numbers. A null or empty list sets the field to null. A
+     * number that is null, blank or contains a comma throws IllegalArgumentException.
+     */
+    public void replaceOrdernumbers(List<String> numbers) {
+        ordernumbers = joinEntries(numbers);
+    }
+
+    /**
+     * Looks in ordernumbers only and compares whole numbers.
+     */
+    public boolean hasOrdernumber(String ordernumber) {
+        return ordernumber != null && splitEntries(ordernumbers).contains(ordernumber.trim());
+    }
+
+    /**
+     * Appends one number to ordernumbers and returns true, or returns false and leaves the text
+     * untouched when it is already there. Rejects the same numbers as replaceOrdernumbers.
+     */
+    public boolean addOrdernumber(String ordernumber) {
+        String entry = cleanEntry(ordernumber);
+        List<String> entries = splitEntries(ordernumbers);
+        if (entries.contains(entry)) {
+            return false;
+        }
+        entries.add(entry);
+        ordernumbers = joinEntries(entries);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the text untouched when the number is not there. Removing the last
+     * number sets the field to null.
+     */
+    public boolean removeOrdernumber(String ordernumber) {
+        List<String> entries = splitEntries(ordernumbers);
+        if (ordernumber == null || !entries.remove(ordernumber.trim())) {
+            return false;
+        }
+        ordernumbers = joinEntries(entries);
+        return true;
+    }
+
     public String getXyOrdernumber() {
         return xyOrdernumber;
     }
@@ -343,6 +467,30 @@
         this.xyOrdernumber = xyOrdernumber;
     }
 
+    /**
+     * Returns every order number this payment carries, without blanks or repeats: myOrdernumber,
+     * the entries of ordernumbers, dhOrdernumber, then xyOrdernumber. Numbers of different kinds
+     * may refer to one order, so the size is not a count of orders.
+     */
+    public List<String> listAllOrdernumbers() {
+        List<String> all = new ArrayList<String>();
+        collectEntry(all, myOrdernumber);
+        for (String ordernumber : splitEntries(ordernumbers)) {
+            collectEntry(all, ordernumber);
+        }
+        collectEntry(all, dhOrdernumber);
+        collectEntry(all, xyOrdernumber);
+        return all;
+    }
+
+    /**
+     * Tells whether the given number is one of listAllOrdernumbers. A null or blank number is
+     * never covered.
+     */
+    public boolean coversOrdernumber(String ordernumber) {
+        return ordernumber != null && listAllOrdernumbers().contains(ordernumber.trim());
+    }
+
     public String getAccount() {
         return account;
     }
@@ -350,4 +498,67 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list.
+     */
+    private static void collectEntry(List<String> entries, String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        if (entry.length() > 0 && !entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        int end = text.indexOf(ENTRY_SEPARATOR);
+        while (end >= 0) {
+            collectEntry(entries, text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(ENTRY_SEPARATOR, start);
+        }
+        collectEntry(entries, text.substring(start));
+        return entries;
+    }
+
+    /**
+     * Returns null when there is nothing to join, the same as a field that was never set.
+     */
+    private static String joinEntries(List<String> values) {
+        List<String> entries = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                collectEntry(entries, cleanEntry(value));
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims one entry and refuses any that could not be read back as the same single entry.
+     */
+    private static String cleanEntry(String value) {
+        String entry = value == null ? "" : value.trim();
+        if (entry.length() == 0 || entry.indexOf(ENTRY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Not a single entry: " + value);
+        }
+        return entry;
+    }
 }
